An asset set shares one asset manager with every other asset set in the game, but it decides when its own loading is finished by asking about that whole manager. Per-frame updates only finish once the manager's entire queue is empty. Synchronous finishing blocks until everything anyone queued is in. A small asset set that loads alongside a large one therefore stays "not loaded" and keeps its listener waiting long after its own files are ready. A round should end as soon as this asset set's own files have loaded, whatever else is still pending in the shared manager.

The asset manager here is not owned by this class. The constructor takes it from the engine singleton through getSharedAssetManager, so several asset sets can feed paths into the same manager. Each instance does keep its own list of paths in queuedFiles. The per-frame update already walks that list to count how many of them the manager reports loaded, and it uses that count for the listener's onProgress.

The decision to end the round, though, does not use that count. update stores the return value of assetManager.update() in done and calls onLoadingFinished when it is true. For a shared manager, that return value means the manager's whole queue is drained, not that this instance's paths are in. finishLoading has the same problem in a blunter form: it calls assetManager.finishLoading(), which blocks until every file any asset set queued has loaded.

Take an example. Instance A queues 2 small textures, and instance B queues 5 large files into the same manager. Under the present lines, A's update reports onProgress(2, 2) as soon as its two textures are in. But done stays false while B's files are still loading, so A keeps reporting onProgress(2, 2) frame after frame. Its loaded flag stays false, its listener never gets onLoaded or onComplete, and the engine, which checks isLoaded and isLoading on the asset set, keeps treating A as unfinished. If A's owner calls finishLoading instead, the call blocks for all 7 files.

I want the round to be judged by this instance's own paths. Counting them is already done inline in update. I am moving that loop into a small private helper so the completion check and the progress report share one definition of "loaded" for this instance. It stays private, so nothing outside changes shape.

In update, the round now ends when the count equals queuedFiles.size(). I am keeping the manager's own result as a second way out, renamed idle. If the manager says it has nothing left to do while one of our paths is still not loaded, then no later update can bring that path in. Waiting would mean the instance sits in loading forever. Ending the round then is exactly what happens today, so that case does not get worse.

With the same example, A now finishes on the first frame where the count reaches 2. On that frame it reports onProgress(2, 2) from update, then onProgress(2, 2) again together with onLoaded and onComplete from onLoadingFinished. It does this even though B's 5 files are still in flight. When an instance is the only user of the manager, both conditions turn true on the same frame and the observable sequence is what it is now.

The empty case still works. When startLoading has been called but nothing was queued, the count is 0 and the size is 0, so the round finishes on the next update. That matches what the startLoading comment promises.

The repeat-path case behaves as follows. Calling queue again for a path that is already loaded still runs startLoading, so loaded goes back to false. The next update finds the count equal to the size and finishes at once, as it does today.

For finishLoading, the alternative the code itself suggests is to keep calling assetManager.finishLoading() and only change update. That would leave the synchronous path with the very problem I am fixing, and the engine drives assets through finishLoading, as does preload. Instead I wait per path. For every queued path the manager does not yet report loaded, I call finishLoadingAsset(path), the same call loadNow already uses to block on a single file.

The manager probably works through its queue in order, so waiting on our paths may still load files that other sets queued ahead of them. Anything queued behind them is left for later update calls. Paths that came in through loadNow are already loaded and are skipped. The guard that makes finishLoading do nothing outside a round stays as it is, so calling it twice still fires no listener.

There is one edge case I am consciously accepting. finishLoadingAsset is only meaningful for a path the manager still knows. If something outside this class cleared the manager between queue and finishLoading, the per-path wait relies on the manager's behaviour for an unknown path, just as loadNow already does. I think that situation is unusual enough not to guard against here.

Nothing else changes. Callers see different behaviour in only two ways: update and finishLoading now finish earlier when other asset sets share the manager, and finishLoading no longer loads files it does not own. Several comments would become false, so I am correcting them: the class header now says a round is judged by the instance's own paths, the update comment describes the new ending conditions, the finishLoading comment says what is and is not waited for, and the preload comment no longer claims that "everything" has loaded. dispose is left alone. It already unloads only this instance's paths that the manager reports loaded.

A test should use one manager with two asset sets, A with 2 queued paths and B with 5. Driving A.update until A's paths are in should leave A.isLoaded() true and B still loading, with A's listener fired exactly once. The test should also check that A.finishLoading() returns with A's paths loaded while at least one of B's queued-last paths is not. It should further pin that an empty round finishes on the first update, and that a single asset set alone on the manager still reports the same progress sequence as before.

@@ -2,9 +2,10 @@
  * Base for a game's asset set, built on the shared manager taken from the GameEngine singleton. A
  * subclass's registerToQueue calls queue or loadNow, which record each path once in queuedFiles
  * and hand it to that manager. After queuing, either update is called each frame or finishLoading
- * is called once. Both end in onLoadingFinished, which flips the loading and loaded flags and
- * fires the load listener a single time. Sounds, music, the default texture and every queued file
- * are released together by dispose.
+ * is called once. A round is judged by this instance's own paths, not by whatever else other
+ * asset sets have waiting in the shared manager. Both end in onLoadingFinished, which flips the
+ * loading and loaded flags and fires the load listener a single time. Sounds, music, the default
+ * texture and every queued file are released together by dispose.
  */
 package com.obmebex.gdx.game;
 
@@ -116,37 +117,51 @@
         return queuedFiles.size();
     }
 
-    public void setLoadListener(LoadListener loadListener) {
-        this.loadListener = loadListener;
-    }
-
-    public LoadListener getLoadListener() {
-        return loadListener;
-    }
-
-    /**
-     * 每帧推进加载
-     */
-    public void update() {
-        if (!loading) {
-            return;
-        }
-
-        // Counts how many of this instance's paths the manager reports loaded, e.g. 3 queued with
-        // 2 done reports onProgress(3, 2); on the frame the manager reports done,
-        // onLoadingFinished then sends a further onProgress with the full count.
-        boolean done = assetManager.update();
+    /**
+     * 本资源已加载完成的文件数
+     */
+    private int countLoadedFiles() {
+        // Only this instance's paths count; files other asset sets queued on the shared manager
+        // are ignored.
         int loadedCount = 0;
         for (String path : queuedFiles) {
             if (assetManager.isLoaded(path)) {
                 loadedCount++;
             }
         }
+        return loadedCount;
+    }
+
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    public LoadListener getLoadListener() {
+        return loadListener;
+    }
+
+    /**
+     * 每帧推进加载
+     */
+    public void update() {
+        if (!loading) {
+            return;
+        }
+
+        // The shared manager is advanced for everyone, but the round ends as soon as every one of
+        // this instance's paths is reported loaded, e.g. 3 queued with 2 done reports
+        // onProgress(3, 2) and keeps waiting, while 3 of 3 finishes even if other asset sets still
+        // have files in the manager's queue. If the manager reports it has nothing left while some
+        // path is still missing, no further update could bring it in, so the round ends then as
+        // well. On the finishing frame onLoadingFinished sends a further onProgress with the full
+        // count.
+        boolean idle = assetManager.update();
+        int loadedCount = countLoadedFiles();
         if (loadListener != null) {
             loadListener.onProgress(queuedFiles.size(), loadedCount);
         }
 
-        if (done) {
+        if (idle || loadedCount == queuedFiles.size()) {
             onLoadingFinished();
         }
     }
@@ -156,9 +171,15 @@
      */
     public void finishLoading() {
         // Does nothing unless a round is in progress, so calling it twice, or before any queue
-        // call, fires no listener.
+        // call, fires no listener. Only this instance's missing paths are waited for; the manager
+        // may load files queued ahead of them on the way, but anything other asset sets queued
+        // behind them is left for later update calls.
         if (loading) {
-            assetManager.finishLoading();
+            for (String path : queuedFiles) {
+                if (!assetManager.isLoaded(path)) {
+                    assetManager.finishLoadingAsset(path);
+                }
+            }
             onLoadingFinished();
         }
     }
@@ -181,8 +202,8 @@
      * 同步预加载
      */
     public void preload(PreloadCallback preloadCallback) {
-        // preloadCallback must be non-null; progress is reported only once, as 1f, after
-        // everything has loaded synchronously.
+        // preloadCallback must be non-null; progress is reported only once, as 1f, after this
+        // instance's files have loaded synchronously.
         registerToQueue();
         finishLoading();
         preloadCallback.onProgress(1f);
